The private space screen always opens on its first tab and always sets the header to the first tab's title. Other screens cannot open it directly on a different section; they can only land on the first tab. When the activity is recreated, for example after rotation or after the process is restored, the header is reset to the first title even though the user may have been on another tab.

Callers should be able to ask for a starting tab. A bad index should quietly fall back to the first tab. After recreation the screen should come back on the tab the user left, with a matching header. Existing launches with no extra must behave exactly as they do today.

`initView` builds the four titles, writes `tabItemTv[0]` into `tvTitle`, sets the pager adapter and attaches the `TabLayoutMediator`. It never chooses a page, so the pager starts at index 0. The header line is hard-wired to index 0 whatever happens to the pager. Nothing reads the launching intent, and the activity saves none of its own state. Every entry into the screen is therefore an entry into the first tab.

There are two separate gaps. The first is navigation. A caller that wants the user on, say, the third section has no way to ask for it. The home screen currently launches it with a bare `startActivity(PrivateSpaceActivity.class)`, and that is the only route in. The second is recreation. `ViewPager2` probably restores its own current item through its saved state. Our unconditional `setText(tabItemTv[0])` still runs on every `initView`, so the header can disagree with the restored page until some tab event corrects it. I would rather not depend on the order in which the pager and the tab listener replay their state.

I will add an intent extra, `EXTRA_TAB_INDEX`, as the public way to request a tab. A small static `start(Context, int)` helper puts it on an intent, so callers do not have to know the key. The helper uses `context.startActivity` with no extra flags. That matches how the screen is launched now, from inside an activity. For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back.

The awkward part is timing. `initView` takes no arguments. The `int onCreate()` in this class only returns the layout, and the base class probably calls `initView` from inside the framework `onCreate(Bundle)`. So I override `onCreate(Bundle)` here and copy the saved index into a field, `restoredTabIndex`, before calling `super.onCreate`. The field stays -1 when nothing was saved. I considered writing the current tab back into `getIntent()` instead. Extras added to the running intent are not carried across recreation, so the saved-state bundle is the correct place.

Choosing the index happens in one private method that takes the tab count. A saved index wins over the intent extra. The extra defaults to 0 when it is absent. Anything below 0 or at or above the count falls back to 0. In `initView` that single value drives both `tvTitle` and a `setCurrentItem(startTab, false)` after `attach()`. The jump is not animated, so the user never sees the first page slide away. The call comes after the adapter and mediator are in place, so the existing comment about `attach` needing the adapter first still holds. The comment above the array says index 0 is the initial title. That is no longer true, so I reword it to say the header starts on the title of whichever tab the screen opens on.

Some examples. With no extra, which is how the home screen launches today, the current lines show page 0 with `tabItemTv[0]`. The new lines resolve 0 and show exactly the same thing. With the extra set to 2, the current lines still show page 0 and `tabItemTv[0]`. The new lines show page 2 with `tabItemTv[2]`. With the extra set to 7, or to -1, the index fails the range check against a length of 4 and resolves to 0. With the extra at 1 and the user moving to tab 3 before rotating, the saved 3 beats the extra 1, so the screen returns on page 3 with the fourth title.

The pager adapter's fragment accessors and the back-button handling in `onClick` are not touched. The array still feeds the adapter, the mediator and `PrivateSpaceTabListener` unchanged, so tab order does not change either. One thing still needs checking is that the base class does not declare `onCreate(Bundle)` final. If it does, the saved index would have to be read through whatever hook it exposes.

A test should launch without an extra and assert page 0 and the first title. It should launch with a valid index and assert both the page and the header. It should launch with an out-of-range index and see page 0. It should also recreate the activity after switching tabs and assert that the page and header both survive. That last case is the one where the current lines visibly reset the header.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -20,7 +23,29 @@
 
 public class PrivateSpaceActivity extends BaseAc<ActivityPrivateSpaceBinding> {
 
+    /** Intent extra holding the index of the tab to open first; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private PrivateSpaceFragment privateSpaceFragment;
+    // Tab index carried over from a previous instance of this screen, or -1 when there is none.
+    private int restoredTabIndex = -1;
+
+    /** Opens this screen on the tab at tabIndex; context is expected to be an activity. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PrivateSpaceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which builds the views through initView.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreate() {
@@ -31,14 +56,17 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         // One array feeds the header, adapter, mediator and listener, so its order defines tab
-        // order and index 0 is the initial title.
+        // order; the header starts on the title of whichever tab the screen opens on.
         String[] tabItemTv = {getString(2131886692), getString(2131887149), getString(2131886141), getString(2131886305)};
-        mDataBinding.tvTitle.setText(tabItemTv[0]);
+        int startTab = resolveStartTab(tabItemTv.length);
+        mDataBinding.tvTitle.setText(tabItemTv[startTab]);
         mDataBinding.viewPager.setAdapter(new PrivateSpacePagerAdapter(this, getSupportFragmentManager(), getLifecycle(), tabItemTv));
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabTitleConfigurator(tabItemTv));
         // attach must come after setAdapter, because TabLayoutMediator needs the pager to have an
         // adapter when it attaches.
         tabLayoutMediator.attach();
+        // Jump without animation so the first page shown is already the requested one.
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new PrivateSpaceTabListener(this, tabItemTv));
     }
@@ -59,6 +87,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved by a previous instance wins over the intent extra,
+     * and anything outside 0..tabCount-1 falls back to the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int index = restoredTabIndex >= 0 ? restoredTabIndex : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabCount ? index : 0;
+    }
+
     /**
      * Static access to the private field for code outside this class; it stays null until the
      * setter runs.
